The notice list for a category never stops offering "load more". The code does work out when the last page has arrived, because it compares the rows collected with pageNumber times pageSize. Nothing ever acts on that result, though, and nothing resets it after a refresh. Users can keep pulling up past the end, and each pull sends another request for a page beyond the last one.

Pull-up loading should be offered only while more pages may exist. Once the end is reached it should be withdrawn, and it should come back when a refresh fills the first page again.

The activity pages through notices with pageNumber and pageSize. A refresh resets pageNumber to 1 and passes openType 1. A load-more increments pageNumber in the handler and passes openType 2. In the success branch of the response handler, once a list is present, the code compares the size of the collected list with pageNumber times RemindContentActivity.this.pageSize and sets IsLoading to false when the size falls short. That is the only place IsLoading is touched. It is never read, and it is never set back to true. The footer stays enabled because onCreate calls setPullLoadEnable(true) and nothing later changes it.

Take a category with 15 notices and a page size of 10. The first load returns 10 rows, and 10 is not less than 10, so IsLoading stays true. A pull-up asks for page 2 and gets 5 rows. The collection is now 15, and 15 < 20 sets IsLoading to false. The footer is still there, so another pull-up raises pageNumber to 3 and requests page 3. If the server answers with an empty list, nothing is appended and the adapter is fed the same 15 rows. pageNumber is not rolled back, because on a successful reply the rollback only happens when the list is null. The next pull asks for page 4, then page 5, and so on. Each pull is a wasted round trip, and pageNumber drifts further from the data. If the server instead answers with no list at all, pageNumber steps back, but the user can repeat the pull indefinitely.

The fix is to let the computed flag drive the footer. I want one small private method that records whether more pages may exist and calls listView_notice.setPullLoadEnable with the same value. The list widget already exposes that switch, and onCreate uses it. Keeping the field and the widget state in one place means they cannot disagree. I keep the field name IsLoading rather than renaming it. The name is odd for "has more pages", but the field is package-visible and I would rather not churn it. Its doc comment gets rewritten to say what it now means and how it is maintained.

The comparison itself stays. In the list-present branch, instead of only ever setting false, the new helper receives size >= pageNumber * pageSize. This matters for refresh. After a refresh, openType 1 replaces getremindcategory with the fresh page and pageNumber is 1. Ten rows give 10 >= 10, so the flag and the footer come back on. Under the present lines, once IsLoading had gone false it stayed false for the life of the activity, so recomputing it from every reply is the change that makes re-enabling possible. In the 15-notice example, the page 2 reply now gives 15 >= 20, which is false. The footer disappears and pageNumber stays at 2, and no page 3 request is ever made.

The second branch is a successful result with no list. The existing code already steps a load-more back there and pushes the held rows, or an empty list, to the adapter. A null list on success means the server has nothing more for this category, so I also switch the footer off there. That covers both the load-more case and a first load or refresh that comes back empty. In the latter case there is clearly nothing further to pull up for either. The rollback condition there, pageNumber > 0 with openType other than 1, stays exactly as it is.

Failure paths stay as they are. If a load-more fails, onFailure rolls pageNumber back and the flag is untouched, so the user can pull up again and retry the same page. That is the right behaviour for a network error. A reply whose result is not "1" gets the same treatment. If a refresh fails while the footer is off, the footer stays off until a refresh succeeds. I think that is acceptable: the data on screen has not changed, and the last successful reply said it was complete.

I also want guards on the request path, for two reasons. The first is that the widget might call onLoadMore before the disable takes effect on screen. The second is that handler messages are queued on the main looper. A load-more message posted just before a reply switches the flag off can still be handled afterwards, because the HTTP callback is probably delivered on the same looper. In onLoadMore, when the flag is false I stop the load-more indicator, reassert setPullLoadEnable(false), and return without posting anything. I put this check before the existing stopRefresh call, so a pointless pull-up does not interrupt a refresh that is running. In the handler, message 2 checks the flag before incrementing pageNumber, stops the indicator and returns. This keeps pageNumber from advancing for a request that will never be sent, which would otherwise desynchronise it from the collected rows.

Message 1 needs no change. A refresh always goes out, and its reply decides the new state. I considered setting the flag back to true at the moment of refresh instead, but then a failed refresh would bring back a footer that leads nowhere. Deciding from the reply is more honest.

The onCreate path needs nothing new either. The footer starts enabled and the field starts true, which agrees with the first request. The first reply sets both correctly. A category with fewer than 10 notices will have its footer removed straight after that first load, where today it shows a footer that only ever produces empty requests.

There is one edge case the comparison does not settle. Say a category has exactly 20 notices. Page 2 brings the count to 20, 20 >= 20, so the footer stays. Page 3 comes back empty but not null, the count stays 20 with pageNumber 3, and 20 < 30 turns the footer off. So an exact multiple of the page size costs one extra request. That cannot be avoided without a total count from the server, and I am not adding one, because the request and response format stay as they are. In that case pageNumber stays at 3 rather than rolling back. That is harmless now, because no further load-more can be sent until a refresh resets it to 1.

A test should pin down four things. Replies of 10 then 5 rows with pageSize 10 leave the footer disabled and pageNumber at 2. A subsequent refresh returning 10 rows re-enables it. A successful reply with a null list disables it. A load-more message handled while the flag is false leaves pageNumber unchanged and sends no request. It is also worth checking that a failed load-more keeps the footer enabled and rolls pageNumber back as before.

Both callers only start the activity with the TITLE and remindCategoryId extras, so they are unaffected. The request parameters, the stored refresh-time key and the adapter feeding all stay as they are. The only visible difference is that the pull-up footer now comes and goes with the data.

@@ -61,7 +61,10 @@
 	int pageNumber = 1;//页数
 	int pageSize = 10;
 	/**
-	 * Starts true and becomes false once the collected rows number fewer than pageNumber*pageSize.
+	 * Whether another page may exist. It starts true and is recomputed from every successful reply
+	 * that carries a list: true while the collected rows reach pageNumber*pageSize, false once they
+	 * fall short. A successful reply with no list sets it false. Pull-up loading is offered only
+	 * while it is true, so a refresh that fills the first page again brings it back.
 	 */
 	boolean IsLoading = true;
 
@@ -110,6 +113,15 @@
 		});
 	}
 
+
+	/**
+	 * Records whether another page may exist and offers pull-up loading only while it does, so the
+	 * field and the list's footer always agree.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		IsLoading = hasMore;
+		listView_notice.setPullLoadEnable(hasMore);
+	}
 
 	/**
 	 * The pageSize parameter hides the field of the same name, which is why the reply code reads
@@ -210,10 +222,10 @@
 									}
 								}
 								// For example, with pageNumber 2, a page size of 10 and 15
-								// collected rows, 15 < 20, so IsLoading becomes false.
-								if (getremindcategory.getRemindCategoryList().size() < (pageNumber*RemindContentActivity.this.pageSize)) {
-									IsLoading = false;
-								}
+								// collected rows, 15 < 20, so IsLoading becomes false and pull-up
+								// loading is switched off. A refresh that brings back 10 rows on
+								// page 1 gives 10 >= 10 and switches it on again.
+								setHasMorePages(getremindcategory.getRemindCategoryList().size() >= (pageNumber*RemindContentActivity.this.pageSize));
 								// The adapter is created once; after that, each reply passes the
 								// combined list to it through GetDate.
 								if (adapter==null) {//ListView未创建时
@@ -226,10 +238,12 @@
 							} else {
 								// A successful reply with no list steps a load-more back while
 								// pageNumber is above 0, and the rows already held, or an empty
-								// list, still go to the adapter.
+								// list, still go to the adapter. Nothing more came back, so
+								// pull-up loading is switched off until a refresh.
 								if (pageNumber > 0&&openType != 1) {
 									pageNumber--;
 								}
+								setHasMorePages(false);
 								ArrayList<GetRemindCategoryList.RemindCategoryList> strings;
 								if (getremindcategory != null && getremindcategory.getRemindCategoryList() != null) {
 									strings = getremindcategory.getRemindCategoryList();
@@ -268,6 +282,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested, and a running refresh is left alone.
+		if (!IsLoading) {
+			listView_notice.stopLoadMore();
+			listView_notice.setPullLoadEnable(false);
+			return;
+		}
 		listView_notice.stopRefresh();
 		handler.sendEmptyMessage(2);
 	}
@@ -284,6 +304,12 @@
 				pageNumber = 1;
 				getRemindCategoryList(remindCategoryId, ""+pageNumber, ""+pageSize,1);
 			} else if (msg.what == 2) {
+				// A load-more queued before a reply reached the last page asks for nothing and
+				// leaves pageNumber where it is.
+				if (!IsLoading) {
+					listView_notice.stopLoadMore();
+					return;
+				}
 				// Advanced before the request; rolled back when the response has no list or the load fails.
 				pageNumber ++;
 				getRemindCategoryList(remindCategoryId, ""+pageNumber, ""+pageSize,2);
